Info dialogs can only be dismissed today. After an acknowledgement such as "recovery e-mail sent", a screen may need to act once the user presses Aceptar, for example by moving on or closing a form. Error dialogs already support a caller-supplied action, but info dialogs do not.

Right now `showInfoDialog` builds a non-cancelable dialog with the info icon and a `TR_ACEPTAR` button. It passes `null` as the button listener, so pressing the button only closes the dialog. The error side already has `showErrorDialogWithCustomListener`, which passes the caller's listener straight to `setPositiveButton`. On the info side there is nothing like it. A caller that wants to react to the acknowledgement has two poor options. It can build its own `AlertDialog` and lose the shared icon, label and empty-message guard. Or it can misuse the error variant, which shows the wrong icon and the `TR_CERRAR` label.

I want an info counterpart that takes a `DialogInterface.OnClickListener`. It should keep everything else the same: the info icon, `TR_ACEPTAR`, `setCancelable(false)` and the `StringUtils.isEmpty` check on the message. I could copy the builder chain a second time. Instead I let `showInfoDialog` delegate to the new method with a `null` listener. Passing `null` gives exactly the dialog that exists today, and the two variants cannot drift apart.

There are a few edge cases. An empty message still shows nothing, and the listener is never called. A `null` listener behaves as today: the framework dismisses the dialog and does nothing else. Because the dialog stays non-cancelable, the button is the only way out, so a non-null listener always runs before the dialog closes. Existing callers like the login and configuration screens call `showInfoDialog(context, message)` and get the same dialog as before.

A test should check three things:
- With a message "Hecho" and a listener, the positive button carries the translated `TR_ACEPTAR` text, and clicking it invokes the listener once.
- With "Hecho" and no listener, the call produces the same dialog as before and clicking only dismisses it.
- With an empty string, no dialog is shown at all.

@@ -181,11 +181,19 @@
 	 * TR_CERRAR.
 	 */
 	public static void showInfoDialog(Context context, String infoMessage) {
+		showInfoDialogWithCustomListener(context, infoMessage, null);
+	}
+
+	/**
+	 * Same as showInfoDialog, but the caller's listener runs when the button is pressed; a null
+	 * listener only dismisses the dialog.
+	 */
+	public static void showInfoDialogWithCustomListener(Context context, String infoMessage, DialogInterface.OnClickListener listener) {
 		if (!StringUtils.isEmpty(infoMessage)) {
 			new AlertDialog.Builder(context)
 	    	.setIcon(android.R.drawable.ic_dialog_info)
 	    	.setMessage(infoMessage) 
-	    	.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), null)
+	    	.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), listener)
 	    	.setCancelable(false)
 	    	.show();
 		}
